When the reply to a user-comment request arrives and the layout currently on screen holds no COMMENT-style form, the fetched comments are thrown away. Nothing is merged, the adapter refreshes anyway, and the user sees no comments even though the request succeeded. This typically happens on a page that had no comments yet.

In that case the reply's comment form should be added to the end of the layout so the comments appear. It should be trimmed the same way a merged form is. A trailing item that is not a comment should be left in place rather than breaking the merge.

Today `onReadUserDoSuccess` picks `pass` from the reply. It is the only form when there is one, and the second form when there are two. It then walks the layout's `formList` backwards looking for a form whose `style` equals `NdDataConst.FormStyle.COMMENT.value`. On a match it puts `pass.dataItemList` in front of that form's items, copies the caption, and drops the tail item when its `commentID` is empty. It then breaks. If the loop ends without a match, the code goes straight to `refreshAdapter()`. The existing comment even says so: nothing is merged, but the adapter still refreshes.

That silent path is the gap. A layout without a COMMENT form is the natural state of a page that has no comments yet. Callers set `pendingIndex` before triggering the request, which probably means they expect the result to show up somewhere. Right now the reply is fetched, parsed and discarded, and the screen looks unchanged.

I want the merge to report whether it found a target, and to fall back to appending when it did not. A `merged` flag set inside the matching branch is enough. After the loop, if nothing was merged and `pass` actually carries items, `pass` goes onto the end of `originForms` before the adapter refreshes. That way the new form is drawn in the same refresh.

I considered other ways to place it. Inserting the form right after the first or last form of some other style would be one option. Dropping the whole thing and calling `layout.refresh(false, true)` like the sub-comment branch does would be another. Neither works well. A full refresh throws away the reply we already hold and costs another round trip. Guessing a position needs knowledge of form styles that this class does not have. Appending at the end matches where the backward scan would have looked first. The reply's form probably carries the COMMENT style itself, so a later merge will find it and merge into it as usual.

The trailing-placeholder rule should apply to the appended form as well. Otherwise an empty-`commentID` tail item would be shown as if it were a comment. So I am moving that trimming into a small private helper used by both paths. The old inline code cast the tail item straight to `PortalItem_Style9`. On a form whose last item has a different style, that throws `ClassCastException` out of a network callback. That risk grows once we trim a freshly appended form whose contents we have not inspected. The helper therefore checks the type with `instanceof`. A null tail is treated as before, since the old `style9 != null` check also left it alone. The helper returns early when the list is null, so an appended form without items cannot trip it.

There are some edge cases. If `pass.dataItemList` is null or empty, nothing is appended, so no empty form is shown. If trimming removes the only item, for example when the reply holds just a placeholder, the form is not appended either. The two-form reply keeps `auth` unused, exactly as now. The merge path itself is unchanged when a COMMENT form exists: same insertion at index 0, same caption copy, same tail rule. The one difference is that a non-comment tail no longer throws. The local `size` is no longer reassigned inside the loop, which is harmless because the loop breaks right after. The file header and the loop comment both describe the old no-match behaviour, so both need updating.

Take a layout with two forms, neither of COMMENT style, and a reply with one form of three style-9 items whose last `commentID` is empty. Today the loop finds nothing, the reply is ignored and the layout keeps two forms. With the change, `pass` is trimmed to two items and becomes the third form. Now take a layout whose second form is COMMENT with two items, and the same reply. Both before and after, that form grows to five items and keeps the reply's empty-ID item, because it now sits in the middle and the tail rule looks only at the form's original last item.

A test should cover these cases:
- A layout with no COMMENT form gains exactly one form at the end, holding the reply's items minus an empty-ID tail.
- A reply with no items, or only a placeholder, leaves the form count unchanged.
- A layout with a COMMENT form still merges in place without adding forms.
- A tail item of another style survives without an exception.

@@ -2,8 +2,9 @@
  * Merges the reply to a user-comment request into a form layout that is already showing. If the
  * first form of the reply starts with a child-comment item, the whole layout is refreshed instead.
  * Otherwise, the items of the reply's comment form are put in front of the last COMMENT-style form
- * the layout holds, that form takes the reply's caption, and the adapter is refreshed. A failed
- * request shows the layout's error view.
+ * the layout holds, that form takes the reply's caption, and the adapter is refreshed. When the
+ * layout holds no COMMENT-style form, the reply's comment form is appended to the layout as a new
+ * form instead. A failed request shows the layout's error view.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -70,8 +71,9 @@
         ArrayList<ProtocolData.PortalForm> originForms = this.layout.getResponse().formList;
         int size = originForms.size();
         ProtocolData.PortalForm f = null;
+        boolean merged = false;
         // Scanning backwards makes the merge land on the last COMMENT form, and the break stops at
-        // that first match. If no form matches, nothing is merged but the adapter still refreshes.
+        // that first match. If no form matches, the reply's form is appended further down.
         for (int i = size - 1; i >= 0; i--) {
             f = originForms.get(i);
             if (f != null && f.style == NdDataConst.FormStyle.COMMENT.value) {
@@ -79,18 +81,18 @@
                 // items.
                 f.dataItemList.addAll(0, pass.dataItemList);
                 f.caption = pass.caption;
+                dropEmptyTailComment(f);
+                merged = true;
+                break;
+            }
+        }
 
-                size = f.dataItemList.size();
-                if (size > 0) {
-                    // The tail item is cast to the comment style, and it is dropped when its
-                    // commentID is empty.
-                    ProtocolData.PortalItem_Style9 style9 = (ProtocolData.PortalItem_Style9) f.dataItemList.get(size - 1);
-                    if (style9 != null && StringUtil.isEmpty(style9.commentID)) {
-                        f.dataItemList.remove(size - 1);
-                    }
-                }
-
-                break;
+        if (!merged && pass.dataItemList != null && !pass.dataItemList.isEmpty()) {
+            // With no COMMENT form to merge into, the reply's form is shown as a form of its own at
+            // the end of the layout, trimmed the same way as a merged form.
+            dropEmptyTailComment(pass);
+            if (!pass.dataItemList.isEmpty()) {
+                originForms.add(pass);
             }
         }
 
@@ -102,4 +104,22 @@
         layout.showErrorView();
     }
 
+    /**
+     * Drops the form's tail item when it is a comment-style item whose commentID is empty. A tail
+     * item of any other style is kept.
+     */
+    private void dropEmptyTailComment(ProtocolData.PortalForm form) {
+        if (form.dataItemList == null) {
+            return;
+        }
+        int count = form.dataItemList.size();
+        if (count > 0) {
+            ProtocolData.PortalItem_BaseStyle tail = form.dataItemList.get(count - 1);
+            if (tail instanceof ProtocolData.PortalItem_Style9
+                    && StringUtil.isEmpty(((ProtocolData.PortalItem_Style9) tail).commentID)) {
+                form.dataItemList.remove(count - 1);
+            }
+        }
+    }
+
 }
